EmptyScreenView does all of its work again on every setContent call. List screens switch it between a loading message and an empty message, often several times during one refresh, and the icon usually stays the same. Each call still decodes the same drawable and reloads the same strings, and each of those triggers another layout pass. Repeated calls with unchanged resource ids should cost almost nothing, and only children whose content changes should be touched. The visible result must stay the same, including on the first call after construction and after a configuration change that the activity handles itself.

Today setContent sets the visibility of all three children unconditionally. It then calls setImage, which runs setImageResource or setImageDrawable(null), and setText twice, which runs setText with the resource id or an empty string. None of this looks at what the children already show. The callers use the view as a status line for lists. The same view gets setContent(no_deals_icon, deals_loading, 0) while data loads and setContent(no_deals_icon, no_deal_available_title, 0) when the result is empty. This can happen on every reload of the list.

Here is what such a pair of calls costs now. The second call decodes no_deals_icon again, although the ImageView already shows it. It sets the additional text to "" again, although it is already empty. It runs setVisibility three times with unchanged values. The setVisibility calls are cheap, because the framework returns early when nothing changes. Setting an image resource or text is not cheap. It resolves the resource, may decode a bitmap, and requests a new layout for the view tree. Only the main text actually differs between the two calls.

The view already takes resource ids as its whole input, so it can remember the id it last applied to each child. When setContent gets the same id for a child again, it can leave that child alone. I want three int fields, one per child, and to make each child's update depend on whether its new id differs from the stored one. Per child, the order stays the same: visibility first, then content. The ordering comment stays true. It just applies per child rather than across all three.

I considered comparing against what the children hold, for example the TextView's current text or the ImageView's drawable. That needs the string loaded before it can be compared, which is the cost I want to avoid. Drawables cannot be compared cheaply or reliably at all. Comparing ids is exact, because ids are the only way setContent is ever fed. The children are private and nothing else in the class writes to them.

The initial value of the stored ids needs care. Zero would be wrong. The one-argument constructor leaves the children as the inflated layout defines them, and the layout may well contain an icon or a visible text. Some callers construct the view that way and then call setContent(0, R.string.no_deal_available_title, 0). If the stored ids started at 0, that first call would skip the icon and the additional text. It would leave whatever the layout shows instead of hiding and clearing them. So I use a sentinel, UNSET, equal to -1, meaning "not applied yet". Android resource ids are never -1, so the first setContent always differs from it and applies all three children. This matches today's behaviour for that first call. The attribute constructor already goes through setContent, so it gets the same treatment.

The remembered id is only valid as long as the resource resolves to the same content. Resources can resolve differently under a new configuration: a locale switch changes the strings, and a density or night-mode switch can change the drawable. Usually the activity is recreated and a fresh view starts from UNSET. An activity that declares the change as handled keeps its views, though, and then the shortcut would leave stale text on screen. The current code re-resolves only on the next setContent call anyway, so it does not refresh on a configuration change either. Still, skipping identical ids would make that staleness last until the ids change. To cover it, the view overrides onConfigurationChanged. It calls super, saves the three applied ids, resets them to UNSET and calls setContent with the saved ids. Every child is then reloaded under the new configuration. If setContent was never called, appliedTextRes is still UNSET. Since setContent always writes all three fields together, the view has nothing to reapply and leaves the inflated layout as it is. That needs an import of android.content.res.Configuration.

With the change, the pair of calls above behaves as follows. The first call after construction finds all three ids different from UNSET. It makes the icon visible and loads no_deals_icon, makes the text visible and sets deals_loading, and hides and clears the additional text, exactly as today. The second call finds the icon id equal to no_deals_icon and the additional id equal to 0, so it leaves both alone. It only sets no_deal_available_title on the text, which is one text update instead of three child updates plus a drawable decode. A call like setContent(R.drawable.no_deals_icon, R.string.no_deal_available_title, R.string.no_deal_available_additional), repeated on an already configured view, now does no work at all.

Edge cases follow from the comparison. Switching a child from an id to 0 still differs, so the child is hidden and its text or image cleared. The comment about a reused view showing nothing stale stays true. Switching from 0 back to an id makes the child visible again and loads the resource. The setImage and setText helpers keep their 0 handling unchanged. They are now only reached when the id changes. The header comment gains a sentence saying that a child whose id matches the previous call is left alone, so a reader of setContent is not surprised.

Nothing about the public surface changes. setContent keeps its signature and parameter order, the constructors are untouched, and every existing call still produces the same visible state. The new fields and the sentinel are private. The override of onConfigurationChanged is protected, as in View, and calls super first.

A test should pin down three things. First, a freshly constructed view given setContent(0, text, 0) ends with the icon INVISIBLE and without a drawable, and with the additional text empty. This guards the sentinel choice. Second, a second setContent with a changed text id updates the text, while the icon keeps the same drawable instance, which shows the skip. Third, a configuration change delivered to the view leads to a reload with the earlier ids, because the stored ids are reset and reapplied.

@@ -3,11 +3,13 @@
  * resource ids. Both constructors inflate the layout and look up the children first. The attribute
  * constructor then reads text, additional and image resource ids from XML and passes them to
  * setContent, which callers may also use later. A resource id of 0 hides the matching child as
- * INVISIBLE, so it still keeps its space, and clears its text or image.
+ * INVISIBLE, so it still keeps its space, and clears its text or image. A child whose id is the
+ * same as on the previous call is left alone, so repeated calls do not reload anything.
  */
 package com.valralin.android.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,9 +24,18 @@
  */
 public class EmptyScreenView extends LinearLayout {
 
+	/** Marks a child whose content has not been applied by setContent yet. */
+	private static final int UNSET = -1;
+
 	private ImageView icon;
 	private TextView text;
 	private TextView additional;
+
+	// Resource ids last applied to the children, so repeated calls with the same ids skip the
+	// drawable and string reloads and the layout passes they cause.
+	private int appliedIconRes = UNSET;
+	private int appliedTextRes = UNSET;
+	private int appliedAdditionalRes = UNSET;
 
 	/**
 	 * Leaves the children as the inflated layout defines them, since setContent is not called
@@ -72,14 +83,43 @@
 	 * @param additionalTextResID
 	 */
 	public void setContent(int iconResID, int textResID, int additionalTextResID) {
-		// Visibility is set before content. An id of 0 also clears any earlier text or image, so a
-		// reused view shows nothing stale.
-		text.setVisibility(textResID != 0 ? TextView.VISIBLE : TextView.INVISIBLE);
-		additional.setVisibility(additionalTextResID != 0 ? TextView.VISIBLE : TextView.INVISIBLE);
-		icon.setVisibility(iconResID != 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
-		setImage(icon, iconResID);
-		setText(text, textResID);
-		setText(additional, additionalTextResID);
+		// For each child, visibility is set before content. An id of 0 also clears any earlier text
+		// or image, so a reused view shows nothing stale. A child whose id matches the one applied
+		// last is left untouched, as loading the same resource again only costs a decode and a
+		// layout pass.
+		if (textResID != appliedTextRes) {
+			text.setVisibility(textResID != 0 ? TextView.VISIBLE : TextView.INVISIBLE);
+			setText(text, textResID);
+			appliedTextRes = textResID;
+		}
+		if (additionalTextResID != appliedAdditionalRes) {
+			additional.setVisibility(additionalTextResID != 0 ? TextView.VISIBLE : TextView.INVISIBLE);
+			setText(additional, additionalTextResID);
+			appliedAdditionalRes = additionalTextResID;
+		}
+		if (iconResID != appliedIconRes) {
+			icon.setVisibility(iconResID != 0 ? ImageView.VISIBLE : ImageView.INVISIBLE);
+			setImage(icon, iconResID);
+			appliedIconRes = iconResID;
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Strings and drawables may resolve differently under the new configuration, so the
+		// remembered ids no longer prove the children are current. setContent always stores all
+		// three ids together, so an unset text id means nothing was applied yet.
+		if (appliedTextRes == UNSET) {
+			return;
+		}
+		int iconRes = appliedIconRes;
+		int textRes = appliedTextRes;
+		int additionalRes = appliedAdditionalRes;
+		appliedIconRes = UNSET;
+		appliedTextRes = UNSET;
+		appliedAdditionalRes = UNSET;
+		setContent(iconRes, textRes, additionalRes);
 	}
 
 	private void setImage(ImageView view, int iconResID) {
